The loop's update and frame rates are fixed at 30 and 60 per second when the loop is built, and nothing lets a game change them afterwards, even though the lock is documented as guarding setters for the periods. The sleep threshold that decides how early waiting stops cannot be set either, and the catch-up limit is read mid-pass without the lock that guards its setter. Games need to change the update rate, the frame cap and the wake-up margin while the loop runs. The schedule should stay steady, and the rate readings should follow at once.

Today the constructor writes the two periods inside synchronized blocks: 33,333,333 ns with a count of 30 for updates, and 16,666,666 ns with a count of 60 for frames. After that the only public controls are the catch-up limit, pause, running and the odd resetInterpolation. The lock's own comment talks about setters for the periods, but there are none. A game that wants a 60 Hz simulation or an uncapped-feeling 144 Hz frame rate has no way to ask for it.

The sleep threshold is in the same position. The run loop subtracts sleepThreshold from the nearer deadline to decide whether to wait at all. The field has no initialiser, and the class offers no way to set it, so as far as I can tell it is always zero and the spin-before-deadline behaviour it was meant to give is unreachable.

A third weakness sits next to these. setMaxCatchUp writes maxCatchUp under the lock, but the update loop compares steps > maxCatchUp directly, and it does so on every step of a pass. The field is neither volatile nor read under the lock. The loop thread is therefore not guaranteed to see a new limit, and in principle it could see a different one partway through a pass.

Adding setters that only write fields would leave a subtler problem. The loop reads updateNanos in five places in one pass: when it advances the deadline, twice when it caps the delta, and twice in the interpolation formula. It reads frameNanos when it advances the frame deadline. If another thread changes a period between those reads, one pass would advance the deadline by the old period and compute interpolation against the new one. Render would then get a value that matches neither schedule. So the change is not just about setters. The loop also needs a defined point at which settings take effect.

I want the loop thread to take a snapshot once per pass. A private readSettings copies updateNanos, frameNanos and maxCatchUp under the lock into fields that only the loop thread touches: activeUpdateNanos, activeFrameNanos and activeCatchUp. Every later use in the pass reads those copies. This fixes the catch-up visibility issue for free, because the limit now crosses threads under the same lock that setMaxCatchUp holds. The periods stay volatile because the existing getters and constructor treat them that way, and I leave that alone.

Next is what a new period does to a deadline that is already scheduled. The simplest choice, restarting both schedules at the current time the way the pause path does, would throw away the phase of the schedule and could delay an update by up to a full new period for no reason. The choice I prefer keeps the time the last update or frame was due and replaces only the gap after it: nextUpdate moves by the new period minus the old one. For example, at 30 updates per second the last update was due at 0 and nextUpdate is 33,333,333. If the rate changes to 60 at 10,000,000 ns, the next pass moves nextUpdate to 0 + 16,666,666 = 16,666,666. The interpolation for a frame rendered right then is (10,000,000 + 16,666,666 - 16,666,666) / 16,666,666 = 0.6. Under the present lines the same moment can only ever give (10,000,000 + 33,333,333 - 33,333,333) / 33,333,333 = 0.3 against the fixed 30 Hz schedule.

A shorter period can push the shifted deadline into the past. That only makes an update due now. The catch-up limit still bounds how many run, and the existing clamp on interpolation still holds the value at 1, so no burst follows. A longer period just moves the deadline later. The frame deadline shifts the same way. When catch-up happened, the existing code resets nextFrame to the current time anyway, so the shift there is harmless.

Pause needs care. If the snapshot only ran at the top of a pass, a rate changed during a pause would be picked up on the pass after resuming. By then both deadlines have just been reset to the current time, so a longer new period would shift the first update after the pause into the future, and resuming should update straight away. So the resume path calls readSettings before it restarts the deadlines, with no shift. The following pass then sees no difference. run also calls readSettings once before the schedule marks are taken, which makes the first pass use whatever was configured before start.

The rate getters divide one second by the smoothed intervals, and the smoothing rate is 0.01. After a switch from 30 to 60 updates, getUpdateRate would crawl from about 30 towards 60 over a few hundred updates and report misleading numbers the whole time. readSettings therefore reseeds sleepStats or frameStats with the new period whenever that period differs from the one in force. This is the same way the constructor seeds them. The duration smoothers, updateStats and renderStats, measure work rather than intervals, so they are left alone. On the first call in run the active fields are still zero, so both interval smoothers are reseeded with the configured periods. That is the value the constructor already gave them, unless a rate was changed before start, in which case the new value is the right one.

For the public surface I add per-second setters and period setters for both schedules, period getters, and a setter and getter for the sleep threshold. The per-second setters compute 1,000,000,000 / count with integer division, so 30 gives exactly 33,333,333 and 60 gives 16,666,666. That lets the constructor call them and keep its present values. The period setters store the period and round one second divided by it to the nearest whole count, so 33,333,333 ns still reports 30, and periods over two seconds report 0. Non-positive counts and periods are rejected with IllegalArgumentException. A zero period would make the update while loop advance the deadline by nothing, so it would always hit the catch-up break and never make progress. A negative sleep threshold is rejected too. The threshold stays volatile and is read each pass as it is today, and its comment now says it defaults to zero and makes the final stretch before a deadline a spin instead of a sleep.

Callers keep what they have. The protected byte constructor, the abstract update and render signatures, the public static clock, and the getters for counts, catch-up steps and rates are unchanged. The test subclass and the stateful loop subclass compile as before. update still receives a delta capped at one update period, now the period in force for that pass. The comments on the catch-up example, the interpolation example and the period fields need adjusting so they name the per-pass values, not fixed constants.

A test should pin down several things. The constructor still reports 30 and 60 and periods of 33,333,333 and 16,666,666. The setters reject zero and negative input. setUpdateNanos(33,333,333) reports 30 updates per second. Then, with a manual clock, switching from 30 to 60 updates per second after the last update was due at 0 makes the next update due at 16,666,666, not 33,333,333, and a frame rendered at 10,000,000 sees interpolation 0.6. Also, a rate changed during a pause still lets the first pass after resuming update immediately, and getUpdateRate reads about 60 straight after the switch.

@@ -5,7 +5,10 @@
  * updates, and finally sleeps in short steps until just before the nearer deadline. Four Smoother
  * instances collect update time, render time, and the intervals between frames and between
  * updates, and they feed the rate getters. setPaused only requests a pause; the loop thread acts
- * on it by idling, then restarts both schedules so that paused time is not caught up.
+ * on it by idling, then restarts both schedules so that paused time is not caught up. The update
+ * rate, frame rate, catch-up limit and sleep threshold can be changed while the loop runs; the
+ * loop thread takes the periods and the limit once at the start of each pass, and a new period
+ * replaces only the gap after the last due update or frame.
  */
 package com.game.core;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Update and frame periods in nanoseconds with matching per-second counts: the constructor
-	 * sets 33,333,333 ns (30 per second) and 16,666,666 ns (60 per second).
+	 * sets 33,333,333 ns (30 per second) and 16,666,666 ns (60 per second). The rate setters may
+	 * change them from any thread; the loop thread applies a change at the start of its next pass.
 	 */
 	private volatile long updateNanos;
 	private volatile int updatesPerSecond;
@@ -58,6 +62,14 @@
 	private volatile int framesPerSecond;
 
 	/**
+	 * Periods and catch-up limit in force for the current pass. Only the loop thread reads or
+	 * writes them, through readSettings, so one pass never mixes two periods.
+	 */
+	private long activeUpdateNanos;
+	private long activeFrameNanos;
+	private int activeCatchUp;
+
+	/**
 	 * Number of updates run beyond the first in the latest pass; it is 0 when one update, or none,
 	 * was due.
 	 */
@@ -68,7 +80,9 @@
 	private long lastUpdateDuration;
 	private long lastFrameDuration;
 	/**
-	 * Subtracted from the next deadline to decide when waiting stops.
+	 * Subtracted from the next deadline to decide when waiting stops. It is zero unless
+	 * setSleepThreshold changes it; a larger value makes the loop spin instead of sleep for that
+	 * last stretch before a deadline.
 	 */
 	private volatile long sleepThreshold;
 	private static double SMOOTHING = 0.01;
@@ -90,15 +104,8 @@
 	protected GameLoop(final byte unused) {
 		this();
 
-		synchronized (lock) {
-			this.updateNanos = 33333333L;
-			this.updatesPerSecond = 30;
-		}
-
-		synchronized (lock) {
-			this.frameNanos = 16666666L;
-			this.framesPerSecond = 60;
-		}
+		setUpdatesPerSecond(30);
+		setFramesPerSecond(60);
 
 		// Interval smoothers start at the configured periods and duration smoothers at zero, so
 		// early rate readings sit near 60 frames and 30 updates per second.
@@ -118,6 +125,112 @@
 		}
 	}
 
+	/**
+	 * Sets how many updates run per second. The period becomes one second divided by the count,
+	 * rounded down to whole nanoseconds, so 30 gives 33,333,333 ns. The loop thread applies the
+	 * change at the start of its next pass.
+	 *
+	 * @throws IllegalArgumentException if the count is not positive
+	 */
+	public final void setUpdatesPerSecond(final int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("updates per second must be positive: " + count);
+		}
+
+		synchronized (lock) {
+			this.updateNanos = 1000000000L / count;
+			this.updatesPerSecond = count;
+		}
+	}
+
+	/**
+	 * Sets the update period directly. The reported updates per second is one second divided by
+	 * the period, rounded to the nearest whole count, so 33,333,333 ns reports 30 and periods
+	 * longer than two seconds report 0.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public final void setUpdateNanos(final long nanos) {
+		if (nanos <= 0) {
+			throw new IllegalArgumentException("update period must be positive: " + nanos);
+		}
+
+		synchronized (lock) {
+			this.updateNanos = nanos;
+			this.updatesPerSecond = toPerSecond(nanos);
+		}
+	}
+
+	public final long getUpdateNanos() {
+		synchronized (lock) {
+			return updateNanos;
+		}
+	}
+
+	/**
+	 * Sets how many frames render per second. The period becomes one second divided by the count,
+	 * rounded down to whole nanoseconds, so 60 gives 16,666,666 ns. The loop thread applies the
+	 * change at the start of its next pass.
+	 *
+	 * @throws IllegalArgumentException if the count is not positive
+	 */
+	public final void setFramesPerSecond(final int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("frames per second must be positive: " + count);
+		}
+
+		synchronized (lock) {
+			this.frameNanos = 1000000000L / count;
+			this.framesPerSecond = count;
+		}
+	}
+
+	/**
+	 * Sets the frame period directly. The reported frames per second is rounded the same way as
+	 * for updates.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public final void setFrameNanos(final long nanos) {
+		if (nanos <= 0) {
+			throw new IllegalArgumentException("frame period must be positive: " + nanos);
+		}
+
+		synchronized (lock) {
+			this.frameNanos = nanos;
+			this.framesPerSecond = toPerSecond(nanos);
+		}
+	}
+
+	public final long getFrameNanos() {
+		synchronized (lock) {
+			return frameNanos;
+		}
+	}
+
+	/**
+	 * Sets how long before the nearer deadline waiting stops. Inside that margin the loop checks
+	 * the clock again straight away instead of sleeping, which trades CPU time for a wake-up
+	 * closer to the deadline. Takes effect on the next pass.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public final void setSleepThreshold(final long nanos) {
+		if (nanos < 0) {
+			throw new IllegalArgumentException("sleep threshold must not be negative: " + nanos);
+		}
+
+		sleepThreshold = nanos;
+	}
+
+	public final long getSleepThreshold() {
+		return sleepThreshold;
+	}
+
+	private static int toPerSecond(final long nanos) {
+		return (int) Math.round(1E09 / nanos);
+	}
+
 	public final int getFramesPerSecond() {
 		synchronized (lock) {
 			return framesPerSecond;
@@ -222,8 +335,37 @@
 		return lastDelta;
 	}
 
+	/**
+	 * Copies the configured periods and catch-up limit for the loop thread. When a period differs
+	 * from the one in force, the matching interval smoother restarts at the new period, so the
+	 * rate getters report the new rate at once instead of drifting towards it.
+	 */
+	private void readSettings() {
+		final long newUpdateNanos;
+		final long newFrameNanos;
+
+		synchronized (lock) {
+			newUpdateNanos = updateNanos;
+			newFrameNanos = frameNanos;
+			activeCatchUp = maxCatchUp;
+		}
+
+		if (newUpdateNanos != activeUpdateNanos) {
+			activeUpdateNanos = newUpdateNanos;
+			sleepStats.setValue(newUpdateNanos);
+		}
+
+		if (newFrameNanos != activeFrameNanos) {
+			activeFrameNanos = newFrameNanos;
+			frameStats.setValue(newFrameNanos);
+		}
+	}
+
 	@Override
 	public void run() {
+		// Settings changed before start take effect for the very first pass.
+		readSettings();
+
 		// All four schedule marks start at the current time, so the first pass both updates and
 		// renders straight away.
 		long nextUpdate = clock.nanoTime(), lastUpdateStart = nextUpdate, nextFrame = nextUpdate, nextFrameStart = nextFrame;
@@ -239,6 +381,9 @@
 					// After a pause both deadlines restart at the current time, and the last-start
 					// marks are set back by the previous durations, so the next measured intervals
 					// leave out the paused time.
+					// Rates changed during the pause are taken here without shifting any deadline,
+					// since both deadlines restart now and the first pass should update at once.
+					readSettings();
 					nextUpdate = clock.nanoTime();
 					lastUpdateStart = nextUpdate - lastUpdateDuration;
 					nextFrame = clock.nanoTime();
@@ -248,6 +393,16 @@
 					continue;
 				}
 
+				// Settings are taken once per pass, so a pass never mixes two periods. A new period
+				// keeps the time the last update or frame was due and replaces only the gap after
+				// it: at 30 updates per second with the next update due 33,333,333 ns after the
+				// last, switching to 60 moves that deadline to 16,666,666 ns after the last.
+				final long previousUpdateNanos = activeUpdateNanos;
+				final long previousFrameNanos = activeFrameNanos;
+				readSettings();
+				nextUpdate += activeUpdateNanos - previousUpdateNanos;
+				nextFrame += activeFrameNanos - previousFrameNanos;
+
 				catchUpSteps = 0;
 				int steps = 0;
 
@@ -255,12 +410,13 @@
 				// depend on how long updates take.
 				while (nextUpdate <= clock.nanoTime()) {
 					updating = true;
-					nextUpdate += updateNanos;
+					nextUpdate += activeUpdateNanos;
 
 					// The deadline has already advanced, so the step that trips the limit is
-					// dropped, not retried. For example, with maxCatchUp 2 and five periods due,
-					// three updates run, one is skipped, and one stays due for the next pass.
-					if (steps > maxCatchUp) {
+					// dropped, not retried. For example, with a catch-up limit of 2 taken at the
+					// start of the pass and five periods due, three updates run, one is skipped,
+					// and one stays due for the next pass.
+					if (steps > activeCatchUp) {
 						break;
 					}
 
@@ -277,8 +433,8 @@
 
 					// Capping stops a long stall from reaching update as one huge delta;
 					// sleepStats has already recorded the uncapped value.
-					if (lastUpdateDuration > updateNanos) {
-						lastUpdateDuration = updateNanos;
+					if (lastUpdateDuration > activeUpdateNanos) {
+						lastUpdateDuration = activeUpdateNanos;
 					}
 
 					lastDelta = lastUpdateDuration;
@@ -296,14 +452,15 @@
 						nextFrame = clock.nanoTime();
 					}
 
-					nextFrame += frameNanos;
+					nextFrame += activeFrameNanos;
 
 					lastFrameDuration = clock.nanoTime() - nextFrameStart;
 					nextFrameStart = clock.nanoTime();
 					frameStats.update(lastFrameDuration);
-					// Example: with updateNanos at 33,333,333 and the next update due in 8,333,333
-					// ns, the result is (33,333,333 - 8,333,333) / 33,333,333 = 0.75.
-					float interpolation = (float) (clock.nanoTime() + (updateNanos) - nextUpdate) / (updateNanos);
+					// Example: with the update period in force at 33,333,333 and the next update
+					// due in 8,333,333 ns, the result is (33,333,333 - 8,333,333) / 33,333,333 =
+					// 0.75.
+					float interpolation = (float) (clock.nanoTime() + (activeUpdateNanos) - nextUpdate) / (activeUpdateNanos);
 
 					// After a catch-up break the next update can already be due, which would give
 					// more than 1, so the value is clamped.
